Deciding whether a copied access point belongs to the target's own group happens in an inline loop inside mergeAccessPoints. That loop keeps going after a match and needs a comment to explain why that is harmless. The decision should be a plain any-radio-matches check that stops at the first hit and reads like the domain's other yes/no checks.

Today mergeAccessPoints sets a mutable flag isMy to false, then walks every radio of each source composite. It sets the flag to true whenever myAccessPointsGroup.listRadios() contains that radio, and only then calls addAccessPointToDomain. The loop never stops at a match, so the file carries a comment admitting that fact and arguing it does not change the result. The real need is just "does any radio of this access point appear in this group". Expressing that through a flag with a comment apologising for it is awkward. It also asks the group for its radios again for every radio after the answer is already known.

The class already has the right shape for such a check: anyMeasuredApsPlacedIn is a small private method that returns true at the first qualifying radio and false otherwise. I mirror that with a private predicate placed right after it. The predicate takes the group and the composite, loops over accessPoint.getAccessPoints(), and returns true on the first contains hit. mergeAccessPoints then passes the predicate's result straight into addAccessPointToDomain. I considered just adding a break to the existing loop. That would still leave the flag and the bookkeeping inside the merge loop, and the two sibling checks would keep different styles. I do not hoist listRadios() into a local, because its declared type is not something this class names anywhere. The call stays exactly as it is used today.

Nothing outside the class changes. merge, the constructor and every existing private signature keep their shape, so the change does not touch the call sites in DefaultProjectService. The outcome for each access point is the same. Take a composite with radios r1 and r2 where only r1 is in the source's own group. Today both radios are tested, the flag ends true, and the copy joins the target's group. With the predicate, r1 returns true at once, r2 is never tested, and the copy still joins. For a composite with no radios, or none listed, both versions give false, and the copy stays out of the group. The comment about not stopping at the first match no longer holds, so I drop that sentence and keep the part that explains the rule.

A test should pin down that a composite with exactly one listed radio, in either position, lands in the target's own group. It should also check that a composite whose radios are all unlisted does not.

@@ -127,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Returns true at the first radio of the access point that is listed in the given group. An
+     * access point with no listed radios gives false.
+     */
+    private boolean hasRadioIn(AccessPointsGroup group, CompositeAccessPoint accessPoint) {
+        for (AccessPoint each : accessPoint.getAccessPoints()) {
+            if (group.listRadios().contains(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void mergeMaps(SiteSurveyDomain mergedDomain)
     throws IOException, UnknownImageFormatException, RecordNotFoundException {
         for (com.sellenia.survey.model.map.Map map : mergedDomain.getMapRepository().listAll()) {
@@ -138,15 +151,8 @@
         AccessPointsGroup myAccessPointsGroup = mergedDomain.getMyAccessPointsGroup();
         for (CompositeAccessPoint accessPoint : mergedDomain.getCompositeAccessPointRepository().listAll()) {
             // The copy joins the target's own group if any one of its radios is listed in the
-            // source domain's own group. The loop does not stop at the first match, but the result
-            // is the same.
-            boolean isMy = false;
-            for (AccessPoint each : accessPoint.getAccessPoints()) {
-                if (myAccessPointsGroup.listRadios().contains(each)) {
-                    isMy = true;
-                }
-            }
-            addAccessPointToDomain(accessPoint, isMy);
+            // source domain's own group.
+            addAccessPointToDomain(accessPoint, hasRadioIn(myAccessPointsGroup, accessPoint));
         }
     }
 
